Only action 0 of a sprite ever repeats; every other action freezes on its last frame. An effect or fighter action that should keep cycling cannot be played that way. A sprite should be able to opt into having all its actions repeat, with nothing changing for existing sprites.

Today frameIndex turns the tick into a raw index with tick / (frameDelay + 1). It then wraps that index with % count only when action is 0, and clamps it with Math.min(index, count - 1) for any other action. So whether an animation repeats depends only on which action number it is. The sprite itself has no say. A looping effect drawn with action 1 or 2, for instance, stops on its last frame after one pass.

I want a plain per-sprite boolean, looping, that defaults to false. frameIndex asks a small helper, isLooping, which is true when looping is set or the action is 0. That keeps the existing action-0 rule in one place and leaves every current sprite untouched. A looping rule per action would need the animation data to carry it, and that is a stored format I do not want to touch. A new setAction overload would also be more than is needed. A field matches how kind, flipped and the draw position are already set directly on a Sprite. The class comment says every other action stays on its last frame, which becomes false for looping sprites, so I reword it.

Take a 3-frame action 2 with frameDelay 1 at tick 7. The raw index is 3. Without the flag it is still min(3, 2) = 2, the last frame, as now. With looping set it is 3 % 3 = 0, so it is back on the first frame.

The other methods behave for a looping sprite just as they already do for action 0. isFinished becomes true on every pass through the last frame rather than staying true. isHitFrame compares tick with index * (frameDelay + 1), so on a wrapped pass it no longer matches, and hits fire on the first pass only. Action 0 works the same way today, and BattleScene probably schedules effect timings from a single pass, so I leave that alone. A test should check the wrap for a non-zero action with the flag set. It should also check that the clamp is unchanged without the flag, and that action 0 still wraps either way.

@@ -5,11 +5,13 @@
 
 /**
  * An image played by an Animation, standing on its foot point drawX, drawY. Each nextFrame is one
- * tick, and a frame lasts frameDelay + 1 ticks. Action 0 starts over after its last frame; every
- * other action stays on its last frame.
+ * tick, and a frame lasts frameDelay + 1 ticks. Action 0 starts over after its last frame, and so
+ * does every action of a looping sprite; any other action stays on its last frame.
  */
 public class Sprite {
    static int frameDelay = 1;
+   // every action starts over after its last frame, not only action 0
+   boolean looping;
    // 1 for the fighters of a battle
    int kind;
    int drawX;
@@ -37,11 +39,16 @@
       ++this.tick;
    }
 
+   // True if the current action starts over after its last frame.
+   boolean isLooping() {
+      return this.looping || this.action == 0;
+   }
+
    // The index of the current frame in the action's list.
    int frameIndex() {
       int index = this.tick / (frameDelay + 1);
       int count = this.animation.actions[this.action].frameCount;
-      return this.action == 0 ? index % count : Math.min(index, count - 1);
+      return this.isLooping() ? index % count : Math.min(index, count - 1);
    }
 
    Animation.Frame currentFrame() {
